The screen width and screen height helpers repeat the same context check, WindowManager lookup and default-display query almost line for line. Only the dimension they read differs. Any fix to that lookup has to be made twice and can drift. They should share one lookup, with identical results and log messages.

getScreenWidth and getScreenHeight each do the same steps. They log their call, then warn and return 0 when the context is null. They fetch the WindowManager through getSystemService, and log an error and return 0 when it is null. Then they ask it for the default display. The method name inside the log texts and the final call, getWidth versus getHeight, are the only differences. That makes about a dozen duplicated lines, and the two copies sit apart in the class with getNetType between them, so an edit to one is easy to miss in the other.

I want one private helper that does the lookup and takes the caller's name for the log texts plus a flag saying which dimension to read. I considered a helper that returns the Display itself and lets each caller read its own dimension. But the callers would then need their own null handling for a missing display. Without it they would throw where today a failure returns 0, which is a behaviour change nobody asked for. Returning the int directly keeps the 0 fallbacks exactly where they are now and keeps the public methods to a line or two.

The log texts must stay byte for byte the same, because they are the only diagnostics here. The helper builds them as the method name plus " failed,context is null." and " failed,windowManager is null.". Passing "getScreenWidth()" therefore reproduces "getScreenWidth() failed,context is null." exactly. The warn-for-context and error-for-windowManager split stays as it is. The info log with its trailing space stays in each public method, so it still names the entry point. Public signatures do not change, so WebViewDialog's width times 0.9 and ListOperatePopupWindow's screen height keep working untouched.

A test should pin down three cases: a null context gives 0 from both methods, a null WindowManager gives 0, and otherwise the values equal the display's getWidth and getHeight. For example, getScreenHeight(null) returns 0 and logs "getScreenHeight() failed,context is null." both now and after the change. On a 1080 by 2340 display, width returns 1080 and height returns 2340 in both versions.

@@ -380,21 +380,29 @@
      */
     public static int getScreenWidth(Context context) {
         LogController.logInfoWithTag(TAG, "getScreenWidth() ");
-        if (context == null) {
-            LogController.warnWithTag(TAG, "getScreenWidth() failed,context is null.");
+        // Width in pixels of the default display.
+        return getDisplaySize(context, "getScreenWidth()", true);
+    }
+
+    /**
+     * Shared lookup for getScreenWidth and getScreenHeight: logs under the caller's name and
+     * returns 0 when the context or WindowManager is missing, otherwise the default display's
+     * width or height in pixels.
+     */
+    private static int getDisplaySize(Context context, String methodName, boolean width) {
+        if (context == null) {
+            LogController.warnWithTag(TAG, methodName + " failed,context is null.");
             return 0;
         }
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
-            LogController.errorWithTag(TAG, "getScreenWidth() failed,windowManager is null.");
+            LogController.errorWithTag(TAG, methodName + " failed,windowManager is null.");
             return 0;
         }
 
         Display display = windowManager.getDefaultDisplay();
-
-        // Width in pixels of the default display.
-        return display.getWidth();
+        return width ? display.getWidth() : display.getHeight();
     }
 
 
@@ -457,21 +465,8 @@
      */
     public static int getScreenHeight(Context context) {
         LogController.logInfoWithTag(TAG, "getScreenHeight() ");
-        if (context == null) {
-            LogController.warnWithTag(TAG, "getScreenHeight() failed,context is null.");
-            return 0;
-        }
-
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager == null) {
-            LogController.errorWithTag(TAG, "getScreenHeight() failed,windowManager is null.");
-            return 0;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-
         // Height in pixels of the default display.
-        return display.getHeight();
+        return getDisplaySize(context, "getScreenHeight()", false);
     }
 
 
